The main screen's once-a-second refresh loop never stops while the activity exists. Pressing back only moves the task to the background, so the activity usually stays alive. The loop therefore keeps waking the main thread every second indefinitely. Every fifth tick it re-reads the stored counts and pushes them into views nobody can see. That wastes battery for as long as the app sits in the background.

The loop should run only while the screen is in the foreground. When the user comes back, the counts should be fresh straight away rather than up to five seconds later.

Today the refresh loop starts with a single call to updateUI() near the end of onCreate. Each run of updateUI posts a fresh anonymous Runnable on the handler with a 1000 ms delay, and that Runnable calls updateUI again. The only place the chain is broken is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing in between ever takes the pending tick off the queue.

That would matter less if the activity were destroyed whenever it leaves the screen. onKeyDown, however, turns the back key into moveTaskToBack(true). Its own comment says the activity and its refresh loop stay alive. So the common way out of the app keeps the instance around and keeps the loop running in the background for as long as the process lives.

The cost is concrete. Every second the main thread wakes to increment uiRefreshCount and post another Runnable. Every tick where uiRefreshCount % 5 == 0, updateUI reads the number of new tweets, the respond-type map, the unlimited flag and, when unlimited is not set, the tweets-left count from the service's stored settings, then pushes them into MainUI. Take ten minutes in the background: that is about 600 wake-ups, and about 120 of them read storage and update invisible views. Nothing looks at the result.

The fix I want is to tie the loop to the foreground: start it in onResume and stop it in onPause. That pairing is the natural one here. The counts exist only to be shown, and onPause is exactly when the screen stops being visible. onPause fires when back sends the task away, when the user switches apps, and when the billing flow's purchase screen covers this one. In each of those cases the UI does not need refreshing. onResume always follows onCreate, so the first start needs no special case: I drop the updateUI() call from onCreate entirely and let onResume do it.

To stop the loop precisely, the tick has to be a single known object. Today a new anonymous Runnable is created on every pass, so the only way to cancel is the blanket removeCallbacksAndMessages(null) that onDestroy uses. I turn the tick into one final Runnable field, uiRefreshTick, and make updateUI post that same instance. Then handler.removeCallbacks(uiRefreshTick) removes exactly the pending tick and nothing else that might be queued on the handler. onDestroy can keep its blanket removal unchanged, since at that point clearing everything is what we want.

I considered stopping in onStop and starting in onStart instead. onStop comes later than onPause and can be delayed. While the billing screen partially covers this one, the activity is paused but possibly not stopped, and there is no reason to keep refreshing then either. onResume and onPause give the tighter window.

I wrap the two transitions in small private helpers, startUIRefresh and stopUIRefresh, so onResume and onPause read clearly. startUIRefresh first removes any queued uiRefreshTick, so a start can never leave two chains of ticks running side by side. If a resume ever arrived while a tick was still queued, the old code style would have doubled the loop. Removing first makes a repeated start harmless.

startUIRefresh also resets uiRefreshCount to 0 before calling updateUI. That makes the first tick after every resume a multiple of 5, so the counts are read from storage at once.

Take a user who backgrounds the app at tick 7 and returns later. Under the present lines, the counter has kept climbing in the background; if it stands at 613 on return, the next read happens at 615, about two seconds later. The displayed numbers were last read at 610. Under the new lines the counter stood still at 8 while paused. On return it is reset to 0, and the read happens immediately on resume. Only then does the usual five-second rhythm continue.

There is one edge case that forces a check in startUIRefresh. When there is no saved session and no verifier in the intent, onCreate starts the connect screen and returns before uiManager is created. The activity still goes through onResume afterwards. Today that path never starts the loop because the updateUI() call sits after the early return. If onResume blindly called updateUI, it would dereference a null uiManager and crash. So startUIRefresh returns without starting anything when uiManager is null, which keeps that path exactly as it behaves now. The handler is created before the early return, so calling removeCallbacks on it in stopUIRefresh is safe on that path as well.

Other code that touches the displayed counts does not depend on the loop. addMoreTweets writes the tweet count straight into uiManager. refreshUnlimitedStatus sets the unlimited state from its inventory callback. Both keep working while the loop is paused. When a purchase returns through onActivityResult, the activity is resumed right after, and the immediate tick-0 read picks up anything else that changed. onPause calls stopUIRefresh before super.onPause(), and onResume calls super.onResume() before starting, which is the usual ordering for these callbacks.

Several comments become false and need mending. The file header says onCreate starts a refresh loop; it should say the loop ticks while the activity is in the foreground. The handler's field comment should mention that onPause removes the pending tick. updateUI's doc should say it runs only in the foreground and that the first call after each resume refreshes. The comment above postDelayed should name onPause alongside onDestroy. The onKeyDown comment should stop claiming the refresh loop stays alive when back is pressed. The spot in onCreate where updateUI() was called gets a short comment pointing to onResume, so nobody restores the call there and ends up with two loops.

Nothing visible to other classes changes. MainUI keeps calling the same UI_* methods, and PurchasesView keeps calling the same btnTweets*_Click methods. The new helpers and the Runnable field are private, and no stored setting or preference key is touched.

A test should pin down three things. First, after onPause no further updateUI runs occur: the handler has no pending uiRefreshTick and the store is not read again until resume. Second, onResume triggers an immediate read of the counts with uiRefreshCount starting at 0, and two consecutive resumes without a pause still leave only one tick queued. Third, on the connect-screen path, where uiManager is never created, onResume and onPause run without touching the UI or throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen. On creation it restores the saved Twitter session, finishes login from a
  * verifier carried in the launching intent, or hands off to the connect screen. It then copies the
- * responder settings from TwitterNotifier and TwitterResponderService into MainUI and starts a
- * refresh loop that ticks once a second. The UI_* callbacks write changed settings back to those
+ * responder settings from TwitterNotifier and TwitterResponderService into MainUI. While the
+ * activity is in the foreground a refresh loop ticks once a second. The UI_* callbacks write
+ * changed settings back to those
  * two stores and start or stop the responder service. In-app billing through IabHelper adds tweet
  * credit for the counted packs and stores the unlimited flag. The dialog opened by UI_MoreTweets
  * is the one closed when a purchase succeeds.
@@ -89,9 +90,18 @@
 	MainUI uiManager;
 	
 	/**
-	 * Main-thread handler that drives the refresh loop; onDestroy clears every pending post on it.
+	 * Main-thread handler that drives the refresh loop; onPause removes the pending tick and
+	 * onDestroy clears every pending post on it.
 	 */
 	Handler handler;
+	
+	/**
+	 * The single tick of the refresh loop. Reusing one instance lets onPause remove exactly the
+	 * pending tick, and lets onResume make sure no more than one tick is ever queued.
+	 */
+	private final Runnable uiRefreshTick = new Runnable(){public void run(){
+		updateUI();
+	}};
 	
 	
 	@Override
@@ -167,8 +177,8 @@
 			addMoreTweets(INITIAL_TWEET_NUMBER);
 		}
 		
-		// First call of the self-rescheduling refresh loop.
-		updateUI();
+		// The self-rescheduling refresh loop is not started here; onResume starts it each time the
+		// activity comes to the foreground, and onPause stops it again.
 		
 		
 		//in app billing vvv
@@ -198,8 +208,9 @@
 	}
 	
 	/**
-	 * Runs once a second. The stored counts are re-read only when the tick count is a multiple of
-	 * 5 (ticks 0, 5, 10…), so they refresh on the first call and then about every five seconds.
+	 * Runs once a second while the activity is in the foreground. The stored counts are re-read
+	 * only when the tick count is a multiple of 5 (ticks 0, 5, 10…), so they refresh on the first
+	 * call after each resume and then about every five seconds.
 	 */
 	private void updateUI(){
 		if (uiRefreshCount % 5 == 0 ){
@@ -213,12 +224,46 @@
 				uiManager.setUnimitedTweets(true);
 		}
 		uiRefreshCount ++;
-		// Each run posts the next one after 1000 ms; the loop ends only when onDestroy removes the
-		// callbacks.
-		handler.postDelayed(new Runnable(){public void run(){
-			updateUI();
-		}}, 1000);
-		
+		// Each run posts the next one after 1000 ms; the loop ends when onPause or onDestroy
+		// removes the pending tick.
+		handler.postDelayed(uiRefreshTick, 1000);
+		
+	}
+	
+	/**
+	 * Starts the refresh loop from tick 0, so the counts are re-read at once. Any tick that is
+	 * still queued is dropped first, so a second start never runs two loops side by side. An
+	 * instance that handed off to the connect screen in onCreate has no UI to refresh and does
+	 * not start the loop.
+	 */
+	private void startUIRefresh(){
+		if (uiManager == null){
+			return;
+		}
+		handler.removeCallbacks(uiRefreshTick);
+		uiRefreshCount = 0;
+		updateUI();
+	}
+	
+	/**
+	 * Stops the refresh loop by dropping the pending tick; nothing is read while it is stopped.
+	 */
+	private void stopUIRefresh(){
+		handler.removeCallbacks(uiRefreshTick);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		startUIRefresh();
+	}
+	
+	@Override
+	protected void onPause(){
+		// The activity is hidden, for example after back moved the task to the background, so the
+		// counts need no refreshing until it returns.
+		stopUIRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -254,8 +299,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ret = true;
-		// Back sends the whole task to the background instead of finishing, so the activity and
-		// its refresh loop stay alive. Returning true marks the key as handled.
+		// Back sends the whole task to the background instead of finishing, so the activity stays
+		// alive; onPause halts its refresh loop until it comes back. Returning true marks the key
+		// as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			moveTaskToBack(true);
 		}else{
